The scheduled collection job's context does not cope well with sloppy custom parameters. The default batch size is documented as applying when `selectNum` is 0 or not configured, but that only holds if the setter is never called. The factory always calls it, so a missing, zero or negative `selectNum` ends up as the batch size. The task type is also kept exactly as typed, so stray spaces around the `type` parameter reach the task-type lookup. The context should keep only a usable batch size and a trimmed task type. A misconfigured job should then run with sane values instead of odd batching.

The context object is where the scheduler's custom parameters end up once they have been parsed. The factory reads `selectNum` from the map with `IntegerUtils.toSafeInteger(taskContext.getMap().get("selectNum"))` and passes the result straight to `setSelectNum`. Right now that setter assigns the value unchanged. Its own comment admits this: zero or a negative number is not replaced, and the default only survives while the setter is never called.

That comment contradicts the one on `DEFAULT_SELECT_NUM`, which says the default of 1000 is used when `selectNum` is 0 or not configured. The factory calls the setter unconditionally. A safe integer conversion of a missing entry is most likely 0, so the "not configured" case is exactly the one where the default is overwritten. The initializer `selectNum = DEFAULT_SELECT_NUM` is therefore dead in practice.

Take three examples. With no `selectNum` parameter, the context today holds 0; after the change it holds 1000. With `selectNum` set to -5, the context today holds -5; after the change it holds 1000. With 200 or 1, the value is kept as it is today. The record-to-action service compares `pushActionDO.getRecords().length == taskContext.getSelectNum()` to decide whether a batch was full. With 0 that comparison is probably true for an empty batch and false for any real one. With -5 it can never be true. So the batching logic downstream is meaningless for these inputs, and whatever query the services size with this number probably misbehaves as well.

I will make the replacement inside `setSelectNum`: any value of zero or below becomes `DEFAULT_SELECT_NUM`, and positive values are stored unchanged. A small private static helper holds that rule so the setter stays one line and the rule has a name.

The factory could also apply the default, but the constant and its documentation live here, and I only want to touch this class. Other code that builds a context, such as the test that does `new TaskContext()`, gets the same guarantee without knowing about the rule.

Normalising lazily in `getSelectNum` would also work, but then the stored field and the returned value would disagree. That is the kind of surprise this plain holder should avoid.

Throwing an `IllegalArgumentException` for a non-positive value is a poor fit too. The constant's comment clearly intends an absent parameter to fall back quietly. Failing a scheduled job because an optional parameter was left out would be a behaviour change nobody asked for.

I also see no basis in the code for an upper limit, so I do not invent one.

The task type has a smaller version of the same weakness. `setTaskType` stores whatever string the factory hands it. The factory then switches on `TaskTypeEnum.getByValue(taskContext.getTaskType())`. A value typed into the scheduler as " 1 " or with a trailing newline probably matches no enum value, even though the intent is obvious. I will trim it on the way in.

A null task type stays null. A whitespace-only one becomes the empty string. I deliberately do not turn blank into null, because I do not know how `getByValue` treats null versus an empty string. Keeping a string where there was a string avoids changing that outcome. Both were unmatched before, and both remain unmatched. This again goes into a private static helper next to the batch-size one.

Some comments become false and need fixing. The class Javadoc says setters store references as given and getters return them with no checks or copies. That is no longer true for these two setters, so I reword it to name the two exceptions and keep the "no copies" part, which still holds. The comment on `setSelectNum` describing the old no-replacement behaviour is replaced with one describing the fallback. `DEFAULT_SELECT_NUM`'s comment gains the negative case. The field comments on `taskType` and `selectNum` now state that the task type is trimmed and the batch size is always positive.

Nothing else changes. `setRequestContext`, `setMap`, `setTaskId`, `setStartDate`, `setSrcBillEntity` and the two strategy setters keep storing references as given. The strategy getters still return null until a service loads them; returning empty arrays instead would change what `EmptyUtils.isEmpty` and the indexing in the record-to-action service see. `getSelectNum` and `getTaskType` keep their signatures, so every existing caller compiles as before. The only visible difference is that they no longer hand out a non-positive batch size or padded task type.

A test should pin the boundaries exactly:
- `setSelectNum(0)` and `setSelectNum(-1)` give `getSelectNum() == 1000`.
- `setSelectNum(1)` gives 1, so one is the smallest value kept.
- A typical value such as 500 comes back unchanged.
- A fresh context without any setter call still reports 1000.
- `setTaskType(" 1 ")` gives "1", `setTaskType(null)` gives null, and `setTaskType("   ")` gives the empty string.

Those cases cover both fallbacks and show that valid input passes through untouched.

@@ -12,12 +12,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Setters store references as given and getters return them, with no checks or copies.
+ * Getters return what the setters stored, with no copies. Setters store references as given, except
+ * setTaskType, which trims surrounding whitespace, and setSelectNum, which replaces a value below one
+ * with DEFAULT_SELECT_NUM.
  */
 public class TaskContext {
 
     /**
-     * 默认批次处理条数，自定义参数selectNum为0或未配置时使用
+     * 默认批次处理条数，自定义参数selectNum为0、负数或未配置时使用
      */
     public static final int DEFAULT_SELECT_NUM = 1000;
 
@@ -31,11 +33,11 @@
     private Map<String, Object> map;
     private String taskId;
     /**
-     * 任务类型，对应自定义参数type
+     * 任务类型，对应自定义参数type，已去除首尾空白
      */
     private String taskType;
     /**
-     * 批次处理条数
+     * 批次处理条数，始终为正数；设置为0或负数时回退为DEFAULT_SELECT_NUM
      */
     private int selectNum = DEFAULT_SELECT_NUM;
     /**
@@ -86,8 +88,12 @@
         return taskType;
     }
 
+    /**
+     * Surrounding whitespace from the custom parameter is trimmed, so " 1 " is kept as "1". A null
+     * value stays null and a blank value becomes the empty string.
+     */
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = normalizeTaskType(taskType);
     }
 
     public int getSelectNum() {
@@ -95,11 +101,12 @@
     }
 
     /**
-     * The value is stored as given: zero or a negative number is not replaced here, so the default
-     * holds only while the setter is never called.
+     * A value of zero or below cannot size a batch, so it is replaced by DEFAULT_SELECT_NUM. This
+     * covers a selectNum parameter that is missing or not a number, which probably arrives here as 0.
+     * Positive values are stored as given.
      */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = normalizeSelectNum(selectNum);
     }
 
     public Date getStartDate() {
@@ -142,4 +149,25 @@
     public void setActionStrategys(DynamicObject[] actionStrategys) {
         this.actionStrategys = actionStrategys;
     }
+
+    /**
+     * Returns the batch size to keep for a configured value: the value itself when it is positive,
+     * DEFAULT_SELECT_NUM otherwise.
+     */
+    private static int normalizeSelectNum(int selectNum) {
+        if (selectNum <= 0) {
+            return DEFAULT_SELECT_NUM;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns the task type without surrounding whitespace, or null when the value is null.
+     */
+    private static String normalizeTaskType(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        return taskType.trim();
+    }
 }
